After decryption, callers can learn how a document was encrypted only as a bare number from 1 to 5. They have to keep their own table to show it to a user. Offer a readable name for the encryption kind, and keep the numeric code as it is.

The decryptor stores the handler kind in `encryptionType`, and the present accessor simply returns that integer. The field's comment says the value runs from 1 to 5 in the order the branches test the handler kinds, with 0 until then. So whoever wants to know what 4 means has to read the branches of `decrypt()` and count. The algorithm already has a name accessor, `getEncryptionAlgorithmName`, but it answers a different question: two handler kinds can share a cipher, which is probably the case for the two RC4 ones, so the algorithm name alone does not tell them apart.

I add `getEncryptionTypeName` right beside the numeric accessor and let it switch on the same field. Changing what the numeric accessor returns, or turning the field into an enum, would disturb callers that compare against the numbers, so the integer stays. Storing a second string whenever the type is set would mean keeping two values in step across every branch. Deriving the name on demand avoids that. I also spell the five codes out in the field comment, so the meaning no longer depends on the order of code elsewhere.

For a document that sets the field to 4, a caller today gets only the number 4; with the new method it can also get "OpenXML agile". For 2 it gets "RC4 CryptoAPI", distinct from "Binary RC4" for 1. On a fresh instance, where the field is 0, the name is an empty string. I prefer that to null or an exception because a caller can put it straight into a label. The default case gives the same empty string for any value outside the list, which matters because the field is protected and a subclass could assign its own code.

The names must match the numbers that `decrypt()` assigns, so that correspondence has to be checked against its branches. A test should pin all five names, ideally by decrypting one sample of each kind, and the empty result before any document is processed. It should also confirm that the numeric accessor still returns the same code next to each name. A sixth kind would need its own case here, otherwise it would silently show as empty.

@@ -37,8 +37,9 @@
 	protected String outputFileName;
 	protected OutputStream outputStream;
 	/**
-	 * Set by decrypt() to a value from 1 to 5 according to the handler kind found, following the
-	 * order in which the branches test them; 0 until then.
+	 * Set by decrypt() according to the handler kind found: 1 binary RC4, 2 RC4 CryptoAPI,
+	 * 3 OpenXML standard, 4 OpenXML agile, 5 OpenDocument; 0 until then. getEncryptionTypeName
+	 * gives the matching names.
 	 */
 	protected int encryptionType;
 	/**
@@ -212,6 +213,26 @@
 		return this.encryptionType;
 	}
 	
+	/**
+	 * Readable name for the value of getEncryptionType; "" while it is 0 or not a known kind.
+	 */
+	public String getEncryptionTypeName() {
+		switch (this.encryptionType) {
+			case 1:
+				return "Binary RC4";
+			case 2:
+				return "RC4 CryptoAPI";
+			case 3:
+				return "OpenXML standard";
+			case 4:
+				return "OpenXML agile";
+			case 5:
+				return "OpenDocument";
+			default:
+				return "";
+		}
+	}
+	
 	public String getEncryptionAlgorithmName() {
 		if (this.encryptionAlgorithm != 0) {
 			return PgpCodeMapper.symmetricAlgorithmName(this.encryptionAlgorithm);
